The project view model carries the total, processed and finished counts only as separate strings. A screen that wants to show how far a project has come must parse and combine them itself, and the empty starting value breaks a plain integer conversion. Please have the view model also offer, as observable text, how many pieces are still to be processed, how many are still to be finished, and the percentage reached for each. These should follow the counts however they are set, stay blank when a count is unusable, and cope sensibly with counts above the total.

The view model holds `totalAmount`, `processAmount` and `finishAmount` as independent `LiveData<String>` values, and each update function does nothing more than assign its own backing field. The comment on `updateTotalAmount` says it directly: counts are strings, callers parse them before arithmetic, and the empty initial value would fail a plain `toInt`. So the class hands out the raw numbers of a project's progress, but leaves the figure a person on the shop floor wants, namely what is left, to every screen.

That is a poor place to leave it. Many detail facades, from edge milling to warehousing, fill this same class through `copyFromDTO`, so any progress display would need the same parsing, the same treatment of blanks and the same rounding wherever it is built. Two screens that round differently would show different percentages for one project. The three inputs already sit side by side here, so the derivation belongs here as well.

I settle on four derived values: `unprocessedAmount` and `processRate` next to the processed count, and `unfinishedAmount` and `finishRate` next to the finished count. They use the same shape as the existing fields, a private `MutableLiveData("")` with a public `LiveData<String>`, so a view binds to them the same way. They get no update function, because a value computed from other values must not be settable on its own.

The obvious alternative is `MediatorLiveData` with the three counts as sources. I decide against it for two reasons. A mediator only follows its sources while it has an active observer, so code that reads `value` directly could get an outdated or empty result. It would also recompute after every single source change, which matters in `copyFromDTO`, where the counts are assigned one after another. A private `refreshProgress` that runs after the writes avoids both problems and needs no new import.

The price of that choice is that every writer of a count has to call `refreshProgress`. There are two kinds of writer: the three update functions, and `copyFromDTO`, which reaches the private backing fields through the companion object and bypasses the update functions. Forgetting the second would be the easy mistake, since the facades load their data that way. I therefore extend the comment above the companion object to say that bypassing the update functions also bypasses the refresh.

In `copyFromDTO` the refresh goes after the `finishAmount` block, once all three counts are in place. Suppose the model holds total "120" and finished "45", and a record brings total "200" and finished "200". Refreshing after each write would briefly publish a `finishRate` of "22%", which belongs to neither project. With one refresh at the end, an observer of `finishRate` goes straight from "37%" to "100%".

`copyFromDTO` keeps its rule that null properties leave the current text alone. The derived values are computed from the fields as they stand after the copy, not from the record. If the model holds "120", "90" and "45" and the record only carries a total of "200", the displayed counts become "200", "90" and "45", and the derived texts become "110" unprocessed, "155" unfinished, "45%" and "22%". They always agree with the counts shown beside them, which is the property that matters to a reader of the screen.

For the ordinary case, take total "120", processed "90" and finished "45". Today an observer gets exactly those three strings and nothing else. With the new code the same calls also yield `unprocessedAmount` "30", `unfinishedAmount` "75", `processRate` "75%" and `finishRate` "37%". The last one is 37.5 before rounding, and integer division cuts it down. I want rounding down, because 999 finished out of 1000 should read "99%" and not claim completion early.

Blank and malformed input needs a defined answer. On a fresh model all counts are "", and calling `toInt` on that throws a `NumberFormatException`. `parseCount` trims the text, uses `toIntOrNull` and rejects negative numbers, so anything unusable becomes null, and a derived text that depends on it becomes "". I prefer blank to "0", because zero pieces left is a statement about the project, while an absent count is not. An unusable finished count does not blank the processed figures, since each text depends only on the total and its own count.

A text such as "12.0" also counts as unusable under this rule. The amounts are described as counts, so whole numbers are probably all that the server sends, but the real format is worth checking against a live record. If decimals do occur, `parseCount` is the only function that has to learn about them.

Two numeric cases remain. A total of "0" parses well, so the remaining amounts work, but a percentage of nothing is undefined and the division would throw, so `rateText` returns "" there. A count above the total, say 126 finished of 120, would give a negative remainder. I hold the remainder at "0" but let the rate show "105%", so the overrun stays visible in one place without a nonsensical minus sign in the other. The multiplication uses `100L`, so a large `Int` count does not overflow before the division.

Assigning `value` on a `MutableLiveData` notifies active observers even when the text is equal. Because `copyFromDTO` refreshes whether or not the record carries any count, I let `publish` skip the assignment when the text has not changed. A copy without counts then causes no notification on the derived values. The existing fields keep assigning unconditionally, so nothing changes for their observers.

There is still a short window in which a raw count is newer than the derived text, because `updateTotalAmount` assigns the count, which notifies its observers, before it refreshes. An observer of `totalAmount` that reads `finishRate.value` in its callback would see the previous rate. Observing `finishRate` itself is the correct use, and the comments say so. The refresh assigns `value`, so it needs the main thread, but the writes next to it already have that requirement.

A test should pin down the ordinary case through the update functions and again through `copyFromDTO`, since these are separate paths. It should cover the fresh model with four blank texts, a total of "0", a count above the total and a non-numeric count. It should also check the record that carries only a total, and count the notifications of an observer on `finishRate` during a full copy, expecting a single change after the initial delivery. `InstantTaskExecutorRule` or an equivalent is needed if these run as local unit tests, because `setValue` checks the thread.

@@ -2,7 +2,8 @@
  * Holds one project's fields as observable text for a UI. Each field pairs a private
  * MutableLiveData that starts as an empty string with a public read-only LiveData and an update
  * function that replaces it. copyFromDTO fills the fields from a Project record, writing only the
- * properties that are not null.
+ * properties that are not null. The remaining amounts and completion rates are the exception: they
+ * are derived from the three count fields and have no update function of their own.
  */
 package com.gardevia.tianbaomes.common.ui
 
@@ -55,11 +56,12 @@
     private val _totalAmount = MutableLiveData("")
     val totalAmount: LiveData<String> = _totalAmount
     /**
-     * Counts are held as strings, so callers parse them before arithmetic; the empty initial value
-     * would fail a plain toInt.
+     * Counts are held as strings, and the empty initial value would fail a plain toInt. For what is
+     * left and how far the project has come, observe the derived fields below instead of parsing.
      */
     fun updateTotalAmount(totalAmount: String) {
         _totalAmount.value = totalAmount
+        refreshProgress()
     }
 
     // 已加工
@@ -67,14 +69,44 @@
     val processAmount: LiveData<String> = _processAmount
     fun updateProcessAmount(processAmount: String) {
         _processAmount.value = processAmount
-    }
+        refreshProgress()
+    }
+
+    // 待加工
+    private val _unprocessedAmount = MutableLiveData("")
+    /**
+     * totalAmount minus processAmount, never below "0"; empty while either count is unusable.
+     */
+    val unprocessedAmount: LiveData<String> = _unprocessedAmount
+
+    // 加工进度
+    private val _processRate = MutableLiveData("")
+    /**
+     * processAmount as a percentage of totalAmount, for example "75%"; see rateText for rounding.
+     */
+    val processRate: LiveData<String> = _processRate
 
     // 已完工
     private val _finishAmount = MutableLiveData("")
     val finishAmount: LiveData<String> = _finishAmount
     fun updateFinishAmount(finishAmount: String) {
         _finishAmount.value = finishAmount
-    }
+        refreshProgress()
+    }
+
+    // 未完工
+    private val _unfinishedAmount = MutableLiveData("")
+    /**
+     * totalAmount minus finishAmount, never below "0"; empty while either count is unusable.
+     */
+    val unfinishedAmount: LiveData<String> = _unfinishedAmount
+
+    // 完工进度
+    private val _finishRate = MutableLiveData("")
+    /**
+     * finishAmount as a percentage of totalAmount, for example "37%"; see rateText for rounding.
+     */
+    val finishRate: LiveData<String> = _finishRate
 
     // 型号规格
     private val _specification = MutableLiveData("")
@@ -129,14 +161,34 @@
     }
 
     /**
+     * Recomputes the derived fields from the counts as they stand now. Every write to a count has to
+     * be followed by this call, on the main thread like the write itself. Observers of a count are
+     * notified before it runs, so they should observe the derived fields rather than read them.
+     */
+    private fun refreshProgress() {
+        val total = parseCount(_totalAmount.value)
+        val processed = parseCount(_processAmount.value)
+        val finished = parseCount(_finishAmount.value)
+
+        publish(_unprocessedAmount, remainingText(total, processed))
+        publish(_processRate, rateText(total, processed))
+        publish(_unfinishedAmount, remainingText(total, finished))
+        publish(_finishRate, rateText(total, finished))
+    }
+
+    /**
      * Companion code may reach the private backing fields, which lets copyFromDTO set them without
-     * the update functions.
+     * the update functions. That also bypasses their refreshProgress call, so copyFromDTO makes it
+     * itself.
      */
     companion object {
         /**
          * Copies each non-null property of record into viewMode and leaves the rest untouched.
          * Example: after contractNo was set to "C-1", a record with projectName "A" and contractNo
          * null yields projectName "A" and contractNo still "C-1".
+         *
+         * The remaining amounts and rates follow from the counts viewMode holds after the copy, so a
+         * count that is null in record takes part with its earlier value.
          */
         fun copyFromDTO(record: Project, viewMode: ProjectViewModel) {
             if (record.projectName != null) {
@@ -157,6 +209,8 @@
                 viewMode._codePattern.value = record.codePattern!!
             }
 
+            // The three counts are written before the derived fields are refreshed, so no remaining
+            // amount or rate is ever computed from a mix of old and new counts.
             if (record.totalAmount != null) {
                 viewMode._totalAmount.value = record.totalAmount!!
             }
@@ -168,6 +222,8 @@
             if (record.finishAmount != null) {
                 viewMode._finishAmount.value = record.finishAmount!!
             }
+
+            viewMode.refreshProgress()
 
             if (record.specification != null) {
                 viewMode._specification.value = record.specification!!
@@ -199,6 +255,47 @@
                 viewMode._description.value = record.description!!
             }
         }
+
+        /**
+         * Reads a count field. Text that is empty, not a whole number or negative gives null.
+         */
+        private fun parseCount(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
+
+        /**
+         * What is left of total once done is taken off. A count above the total leaves "0" rather
+         * than a negative number; an unusable count leaves the text empty.
+         */
+        private fun remainingText(total: Int?, done: Int?): String {
+            if (total == null || done == null) {
+                return ""
+            }
+            return (total - done).coerceAtLeast(0).toString()
+        }
+
+        /**
+         * The share of total that is done, rounded down so that "100%" never appears too early.
+         * Example: 45 of 120 gives "37%". A count above the total gives more than "100%", which keeps
+         * the overrun visible. Without a usable count, or with a total of 0, the text is empty.
+         */
+        private fun rateText(total: Int?, done: Int?): String {
+            if (total == null || done == null || total == 0) {
+                return ""
+            }
+            // Long arithmetic, because done * 100 may exceed the Int range.
+            return "${done * 100L / total}%"
+        }
+
+        /**
+         * Writes a derived text only when it differs, so that a refresh without any effect does not
+         * notify observers.
+         */
+        private fun publish(target: MutableLiveData<String>, text: String) {
+            if (target.value != text) {
+                target.value = text
+            }
+        }
     }
 
 }
